When the same vendor comes back under more than one payment method kind, or twice within one kind, the mapper keeps every copy. The list that is saved and published to paymentMethodKinds then holds the same vendor more than once. Screens that show it list that vendor's logo several times.

Callers need a way to ask for each vendor to appear only once. The first usable occurrence should be kept, in its original position. Callers that do not ask must see exactly the output they get today.

Today the mapper walks every kind in a successful completion. It filters that kind's vendors by slug for "creditcard" and by kind id otherwise. It converts the survivors into PaymentMethodKind2 values and hands each kind's batch to u_2.A1 together with the running result list. Nothing in that path compares one vendor with another. A vendor id that shows up twice is converted twice. Going by the comment, u_2.A1 folds each batch into the result that is persisted and posted with liveData.k, so both copies probably reach the result. Both are then saved and observed.

This is a real gap in this class's own job. The class already shapes the response into what the app stores and shows. It drops vendors without ids or with an unparseable light logo, and it picks a dark logo with a fallback. Collapsing repeated vendors is the same kind of shaping. It belongs where the list is built, not in every observer of paymentMethodKinds.

I make it an option rather than a fixed rule. A vendor that appears under two kinds may be intended by some callers, because the kind id is carried in each PaymentMethodKind2. Changing the default would quietly change what is persisted for existing users. So the existing four-argument constructor stays exactly as it is for callers. It delegates to a new five-argument constructor with the option off. The repository builds the mapper as PaymentMethodKindsMapper(this, creditCardVendors, remotePrn, logosAlpha), and that call keeps compiling and keeps today's output. A caller that wants one entry per vendor passes true as the fifth argument. The value lives in a public final boolean field next to the other settings, in the same style as shouldPersist.

For the key, I use the vendor's id, the value read from vendor.getId(). It is one of the three ids the mapper already insists on, and it is the field that names the vendor itself. The slug alone is not enough, because slugs only decide the credit card filter. The kind id would not catch a vendor repeated across kinds. The set of seen ids is created once per invoke, before the loop over kinds. That makes the check work both within one kind's vendor list and across kinds. The set is local, so each completion starts fresh. A vendor delivered again in a later response is not mistaken for a repeat.

An id is recorded only after a PaymentMethodKind2 has actually been built for it. This ordering matters. Suppose the first copy of a vendor has a broken light logo and is dropped, while a later copy under another kind is fine. Recording the id too early would throw away the one usable entry. With the id recorded inside the branch that creates the value, a rejected copy leaves no trace. The first copy that passes every existing check wins.

I put the duplicate check inside the existing condition, next to the lightUri null test. With the option on and the id already seen, paymentMethodKind2 stays null. The existing reset-to-null logic then adds nothing for that pass. The check comes after the slug and kind filter and after the three id null checks, so the id is known not to be null when it is looked up. It also comes before the dark logo is parsed, so skipped copies cost no extra parsing. When the option is off, the condition reduces to the present lightUri != null test. Adding to the set in that case does no harm, since the set is never consulted.

Here is an example. The response has two kinds. Both list a vendor with kind id "creditcard", slug "visa", id "v1" and a parseable light logo, and creditCardSlugs contains "visa". Under the present lines, each kind's batch holds one PaymentMethodKind2 for "v1", so the published result probably ends up with two entries for "v1". Under the new lines with the option off, it is the same. With the option on, the first kind contributes the entry, the second kind's batch is empty, and the result holds one "v1" entry in the first kind's position.

A second example covers the broken logo case. The first kind lists vendor "v2" with a light href that parseUri rejects, and the second lists "v2" with a good one. Today the first copy is dropped and the second kept, giving one entry. With the option on, the result is still one entry from the second kind, because the rejected first copy never entered the set.

Other parts of the file need to follow. The header comment describes what the mapper keeps, so it gains a sentence on the optional duplicate drop. The comment on the null reset, the comment on the required ids, and the comment on u_2.A1 each describe when a vendor adds nothing or what the running list holds. I update them so they stay true. java.util.HashSet needs an import, placed in alphabetical order among the other java.util imports. Nothing about PaymentMethodKind2, the persist call, its ordering before liveData.k, or Failure handling changes. The stored list keeps its shape and only loses repeats when the caller asks for that.

A test should pin down several things. With the four-argument constructor, a response carrying the same vendor id twice still publishes both entries. With the option on, it publishes one, and that one is the first occurrence in response order. A rejected first copy does not block a valid later one. Two distinct ids under the same slug are both kept. Persisting, when enabled, receives the deduplicated list, the same list that is posted. A Failure still leaves the live data untouched either way.

@@ -4,6 +4,10 @@
  * kind filter and have all ids and a parseable light logo. It then optionally persists the list
  * and publishes it to the repository's paymentMethodKinds live data. A Failure changes nothing, so
  * observers keep the previous list.
+ *
+ * When dropDuplicateVendors is set, a vendor id is kept only once per completion: the first
+ * vendor with that id that passes every check wins, across all kinds, and later copies are
+ * skipped. The four-argument constructor leaves the option off, so every copy is kept as before.
  */
 package cofu.payment;
 
@@ -17,6 +21,7 @@
 import cloud.evrerex.sdk.utils.Success;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,15 +37,21 @@
 public final class PaymentMethodKindsMapper extends Lambda implements Function1 {
     public final List<String> allowedKindIds;
     public final List<String> creditCardSlugs;
+    public final boolean dropDuplicateVendors;
     public final PaymentMethodLogos repository;
     public final boolean shouldPersist;
 
     public PaymentMethodKindsMapper(PaymentMethodLogos paymentMethodLogos, List<String> creditCardSlugs, List<String> allowedKindIds, boolean shouldPersist) {
+        this(paymentMethodLogos, creditCardSlugs, allowedKindIds, shouldPersist, false);
+    }
+
+    public PaymentMethodKindsMapper(PaymentMethodLogos paymentMethodLogos, List<String> creditCardSlugs, List<String> allowedKindIds, boolean shouldPersist, boolean dropDuplicateVendors) {
         super(1);
         this.repository = paymentMethodLogos;
         this.creditCardSlugs = creditCardSlugs;
         this.allowedKindIds = allowedKindIds;
         this.shouldPersist = shouldPersist;
+        this.dropDuplicateVendors = dropDuplicateVendors;
     }
 
     @Override
@@ -52,6 +63,9 @@
             PaymentMethodLogos paymentMethodLogos = this.repository;
             o0_2 liveData = paymentMethodLogos.paymentMethodKinds;
             ArrayList result = new ArrayList();
+            // Ids of vendors already converted during this completion, shared by every kind so
+            // that a vendor repeated under another kind is recognised as well.
+            HashSet<String> seenVendorIds = new HashSet<>();
             for (PaymentMethodKind paymentMethodKind : (Iterable<PaymentMethodKind>) ((Success) completion).getResult()) {
                 List<PaymentMethodKind.Vendors> vendors = paymentMethodKind.getVendors();
                 // A kind with no vendors contributes nothing rather than failing.
@@ -73,8 +87,8 @@
                 ArrayList kinds = new ArrayList();
                 Iterator it = filtered.iterator();
                 while (true) {
-                    // Reset to null on each pass, so a vendor that fails any check below adds
-                    // nothing.
+                    // Reset to null on each pass, so a vendor that fails any check below, or
+                    // repeats a kept vendor id while dropDuplicateVendors is set, adds nothing.
                     PaymentMethodKind2 paymentMethodKind2 = null;
                     if (!it.hasNext()) {
                         break;
@@ -97,13 +111,17 @@
                         darkHref = null;
                     }
                     // All three ids must be present and the light href must parse, or the vendor
-                    // is dropped; for example, a vendor with a slug but no id is skipped.
+                    // is dropped; for example, a vendor with a slug but no id is skipped. With
+                    // dropDuplicateVendors set, a vendor whose id was already kept is dropped too.
                     if (paymentMethodKindId != null && slug != null && id != null) {
                         Uri lightUri = paymentMethodLogos.parseUri(href);
-                        if (lightUri != null) {
+                        if (lightUri != null && (!this.dropDuplicateVendors || !seenVendorIds.contains(id))) {
                             Uri darkUri = paymentMethodLogos.parseUri(darkHref);
                             // The dark logo falls back to the light one
                             paymentMethodKind2 = new PaymentMethodKind2(paymentMethodKindId, slug, id, lightUri, darkUri == null ? lightUri : darkUri);
+                            // Only ids of vendors that passed every check are recorded, so a
+                            // rejected copy never blocks a valid one later in the response.
+                            seenVendorIds.add(id);
                         }
                     }
                     if (paymentMethodKind2 != null) {
@@ -111,7 +129,8 @@
                     }
                 }
                 // u_2.A1 is given this kind's converted vendors and the running result list that
-                // is persisted and published below.
+                // is persisted and published below. With dropDuplicateVendors set, this kind's
+                // batch already excludes vendor ids kept under earlier kinds.
                 u_2.A1(kinds, result);
             }
             // Persisting happens before the live data is given the list.
